Cancelling a download does not always work. The service keeps one cancel flag, and the downloader clears it just before the transfer begins. If the user taps cancel after a download has been picked up but before bytes start flowing, for instance while the connection is still being set up, the request is silently thrown away. The download then runs to the end and reports itself finished. A cancel raised while a download is being handled should stop that download, whenever it arrives. A cancel raised between downloads should not carry over to the next one.

The service handles one download at a time on the IntentService worker thread. Cancellation rests on the volatile `cancelled` field. Another thread sets it to true, probably the control receiver, since that receiver holds a reference to the service. The download loop polls it through `isCancelled`. The only place the flag goes back to false is `resetCancelled`, which FileDownloader calls just before a transfer starts. The file's own header comment describes it that way.

That single reset point is the weakness. Between `onHandleIntent` calling `FileDownloader.download` and the downloader reaching `resetCancelled`, there is probably real work going on: opening the connection, maybe checking the response, maybe preparing the target file. Any cancel that lands in that window sets `cancelled` to true and is then wiped out by `resetCancelled`. From that point every `isCancelled` check returns false, and the download completes. The user asked to stop it, and the UI gets status 274 instead of 273.

Take an example. A download is picked up, and the connection takes a couple of seconds. The user cancels after one second. Today the sequence is: `cancelled` becomes true, then `resetCancelled` sets it to false, the loop sees false on every chunk, and `notifyFinished` broadcasts 274. With the new lines the reset no longer discards that request. The first `isCancelled` check in the loop returns true, and the downloader probably takes its `notifyCancelled` path and broadcasts 273.

The reset still has a reason to exist. A cancel that arrives when no download is running must not stop the next one. One case is the one-second pause `onHandleIntent` holds after each download. Another is a tap on cancel just as a download ends. So the flag still has to be cleared, but at a point that cannot overlap a window in which the user is legitimately cancelling the current download. The latest such point is the top of `onHandleIntent`, on the worker thread, before FileDownloader is called. Anything raised before then belongs to a download that has already ended.

I also clear the flag once `FileDownloader.download` returns, inside a finally block so an exception from the downloader does not skip it. A cancel raised against a download is spent once that download is over, however it ended. Without this, `isCancelled` would go on answering true during the pause and while the service sits idle. That is misleading even if nothing polls it then. A second example: the user cancels during the one-second sleep after a finished download. The old code leaves `cancelled` true until the next transfer reaches `resetCancelled`. The new code clears it the moment the next intent is picked up, and the next download runs normally in both versions.

`resetCancelled` has to stay, because it is part of the FileDownloader callback interface and the downloader calls it. I considered turning it into an empty method. I prefer a narrower rule. The service now remembers which `DownloadInfo` it is running in a new volatile field, set before the download call and reset to null in the same finally block. `resetCancelled` leaves the flag alone when it is called for that same download, because `onHandleIntent` has already given it a clean start. It clears the flag as before for any other download.

The identity comparison relies on FileDownloader passing back the instance it was handed. That is probably the case, since `download(this, downloadInfo)` receives it and every callback takes a `DownloadInfo`. If the downloader ever passed a copy, the comparison would fail and the method would clear the flag exactly as it does today. So the worst case is the current behaviour, not a new failure.

I ruled out a cancel flag per download keyed on some field of `DownloadInfo`. I would have to rely on fields and equality I cannot confirm from this class. It also would not fix the window problem by itself, because the reset would still come too late. I also ruled out leaving the reset where it is and having the receiver remember the last cancel time. That spreads the logic across two classes, and the receiver probably writes the field directly.

There are a few edge cases. A cancel that arrives between the clear at the top of `onHandleIntent` and the download call is kept, because nothing clears it afterwards. That is right, since the only download it can mean is the one about to start. A cancel that arrives after the downloader has returned but before the finally block runs is discarded, and nothing is left to stop. Both fields are volatile, and the new one is written only on the worker thread, so a reader on the worker thread sees consistent values. The `cancelled` field keeps its name, type and package visibility, so the receiver's write keeps working unchanged. The `isCancelled` answer during a download is unchanged apart from no longer losing early requests.

The comments have to follow. The header sentence saying `resetCancelled` clears the flag just before a transfer starts becomes false, so it will describe the new lifecycle instead. The comment on `cancelled` should say when the flag is cleared, not only why it is volatile. The new field gets a short comment on what it holds and that it is null between downloads.

A test should pin down the window. It can drive `onHandleIntent` with a downloader stand-in, or a slow endpoint, that sets `cancelled` to true before calling `resetCancelled`. The test then expects a broadcast carrying 273 under "TAG" and no 274. A second case sets `cancelled` to true before `onHandleIntent` is entered and expects the download to finish normally with 274. A third checks that `isCancelled` returns false after `onHandleIntent` has returned from a cancelled download.

@@ -3,8 +3,10 @@
  * onHandleIntent on its worker thread, where FileDownloader fetches the file and calls back
  * through DownloadListener. Each callback becomes a local broadcast with action
  * "LONG_OPERATION_ACTION" and a status code under "TAG", and a failure also posts its error code
- * to a ServiceMessageHandler. The download loop reads the cancelled flag through isCancelled, and
- * resetCancelled clears it just before a transfer starts.
+ * to a ServiceMessageHandler. The download loop reads the cancelled flag through isCancelled.
+ * onHandleIntent clears the flag when it picks up a download and again when that download ends,
+ * so a cancel request raised at any point while a download is being handled stops that download
+ * and no other.
  */
 package com.fenverex.apps.channel.service;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Volatile so that a write from another thread is seen by the download loop polling
-	 * isCancelled on the worker thread.
+	 * isCancelled on the worker thread. It is cleared only when onHandleIntent picks up a download
+	 * and when that download ends, never in the middle of one, so an early cancel is not lost.
 	 */
 	volatile boolean cancelled = false;
+
+	/**
+	 * The download onHandleIntent is running right now, or null between downloads. Written only on
+	 * the worker thread.
+	 */
+	private volatile DownloadInfo activeDownload = null;
 	
 	private Handler handler = new ServiceMessageHandler(this);
 
@@ -92,14 +101,30 @@
 
 	@Override
 	public void resetCancelled(DownloadInfo downloadInfo) {
-		cancelled = false;
+		// onHandleIntent already gave the download it is running a clean flag when it picked it
+		// up. Clearing it again here would throw away a cancel raised while the transfer was being
+		// prepared, so only a download the service is not running itself is reset.
+		if (downloadInfo != activeDownload) {
+			cancelled = false;
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DownloadInfo downloadInfo = (DownloadInfo) intent.getExtras().get(
 				"downloadInfo");
-		FileDownloader.download(this, downloadInfo);
+
+		// A cancel request raised before this download was picked up, for instance during the
+		// pause after the previous one, was meant for a download that has already ended.
+		cancelled = false;
+		activeDownload = downloadInfo;
+		try {
+			FileDownloader.download(this, downloadInfo);
+		} finally {
+			// A request to cancel this download is spent once it has ended, however it ended.
+			activeDownload = null;
+			cancelled = false;
+		}
 
 		try {
 			// Holds the worker thread for one second before the next queued intent is handled.
